When someone taps an unread notification, the inbox redraws the position that row had at the time of the tap, and only the tapped copy of the notification becomes read. If the list refreshes while the request is running, the wrong row can be redrawn and the tapped notification can keep its unread mark. Once the server has confirmed a notification as read, its row should drop the mark wherever it now sits. It should also stay read if a later page still carries the old unread state. A notification whose request never completes must stay unread and tappable.

The tap handler keeps two things until the mark-as-read request returns: the tapped `Notification` object and the value of `getAdapterPosition()`. The callback sets `isRead` on that object and calls `notifyItemChanged` with that position. This is right only if the list is the same when the callback runs as it was at the tap, and nothing in the handler ensures that.

The wait is also when a change is likely. The same tap opens the deep link straight away, so the user is probably on another screen while the request runs, and the inbox may reload before or just after it finishes. Two assumptions can then fail separately: the row may have moved, and the object in the list may be a different one with the same id.

Take a tap on id 42 at position 0, with `isRead` false. During the request a refresh puts id 43 at position 0 and a fresh copy of 42 at position 1, still unread because the page was read before the server handled the request. Under the present lines the callback marks the old copy and redraws position 0, which is 43. The row for 42 is not redrawn, and even a later bind would use the fresh copy and show it unread. With the new lines the callback records 42, finds it at index 1 and redraws that index, and `onBind` marks the fresh copy as read before it builds the `InboxItemViewModel`.

Looking up the position late is not enough by itself. A page can be requested before the confirmation and arrive after it, and then no callback is left to correct it. So the adapter has to remember which ids were confirmed. I keep them in a set, `readIds`, and apply it in `onBind`, because every notification passes through there on its way to the screen. The state then no longer depends on whether the page or the callback comes first.

I key the set by id and not by link, although the request sends the link. The header describes rows as matched by id, so an id names one row. A link could probably be shared by two notifications, and a new one that arrives later with a familiar link should not appear already read. If the server does mark every notification with that link, the others still pick up their state from the next load, as they do now.

Dropping the mark at the moment of the tap would be simpler and would avoid the late lookup. But `markAsRead` is given only one callback here, and I see no way in this call to learn of a failure and put the mark back. Waiting for the callback keeps the display honest. For the same reason I do not block a second tap while a request is running: if the first request never completes, blocking would leave the row unread with no way to retry. A repeated confirmation does no harm, since adding an id twice changes nothing and the row is redrawn once more.

The lookup goes through `getCurrentList()`, which the paged adapter base should provide; that it is inherited from the paging library's adapter is the one thing the build has to confirm. The list can be null before anything is submitted, and it can hold null entries for rows that are not loaded yet, so the method handles both. If the id is not in the list, nothing is redrawn, but the id is still remembered and takes effect when the notification comes back. The present code can also hand `notifyItemChanged` a position of -1 if the holder has none at the time of the tap, and a lookup by id removes that case too.

The scan is linear in the loaded list and runs once per confirmed tap, so an index from id to position is not worth maintaining. The set grows by at most one entry per confirmed notification and goes away with the adapter. `InboxTabFrag` builds the adapter with `new InboxAdapter(this)`, and the constructor keeps its signature, so nothing changes there.

One detail is easy to get wrong. A `Set<Long>` accepts any object in `contains`, so an `int` id would be boxed as an `Integer` and would never match. I widen the id to `long` both when storing it and when testing it, which is correct whether the field is an `int` or a `long`. The callback still sets `isRead` on the tapped object, because a holder may keep it until the redraw, and a tap in between should not send another request.

The comments have to follow the behaviour. The header says that the callback redraws that row, and the handler says that the local exists so the callback updates this notification. The header should now describe the remembered ids and the lookup, and the handler should say why the row is found late.

A test should hold the callback back, submit a list in which the tapped id has moved and is a new unread object, and then run it. It should check that the change is reported at the new index and that binding there shows a read row. A second case should run the callback first and submit the stale page afterwards. Two more should cover a list with null entries before the match, and a request whose callback never runs, where the row stays unread and a second tap asks again.

@@ -3,7 +3,9 @@
  * when its notification no longer equals the new one. Each view holder binds an InboxItemViewModel
  * to its row, or clears it for a placeholder, and keeps the bound notification in item so a tap
  * can act on it. Tapping a row that has a deep link opens the link. If the notification is unread,
- * the tap also asks the base view model to mark it read and redraws that row in the callback.
+ * the tap also asks the base view model to mark it read. The callback remembers the id and redraws
+ * the row where the notification is by then. A remembered notification is bound as read even when
+ * its page still carries the old unread state.
  */
 package com.symebex.app.ui.inbox.tab;
 
@@ -22,11 +24,23 @@
 import com.symebex.app.ui.base.BasePagedListAdapter;
 import com.symebex.app.ui.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Paged list of notifications. Tapping a row opens its deep link, the screen it is about, and
- * marks an unread one as read.
+ * marks an unread one as read. Once marked, it stays read for as long as this adapter lives.
  */
 public class InboxAdapter extends BasePagedListAdapter<Notification> {
+
+    /**
+     * Ids of the notifications confirmed as read through this adapter. A page requested before the
+     * confirmation can arrive after it and still say unread, so the page alone is not trusted.
+     * Ids are added only on confirmation, so a row whose request never completes stays unread and
+     * can be tapped again.
+     */
+    private final Set<Long> readIds = new HashSet<>();
 
     public InboxAdapter(BaseView view) {
         super(view, new DiffUtil.ItemCallback<Notification>() {
@@ -49,6 +63,38 @@
         return new InboxViewHolder(binding);
     }
 
+    /**
+     * Remembers that the notification is read and redraws its row, wherever that is now. If it is
+     * not in the current list, the remembered id takes effect when it is next bound.
+     */
+    private void onMarkedAsRead(Notification notification) {
+        long id = notification.id;
+        readIds.add(id);
+        // A holder may keep this object until the redraw, and a tap then must not ask again.
+        notification.isRead = true;
+
+        List<Notification> current = getCurrentList();
+        if (current == null) return;
+        for (int i = 0; i < current.size(); i++) {
+            Notification candidate = current.get(i);
+            // Rows that are not loaded yet are null.
+            if (candidate != null && candidate.id == id) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks a notification from a page as read if it was confirmed as read earlier.
+     */
+    private void applyReadState(Notification notification) {
+        // Widened so that the id is boxed as a Long, like the ids in the set.
+        if (readIds.contains((long) notification.id)) {
+            notification.isRead = true;
+        }
+    }
+
     public class InboxViewHolder extends BaseViewHolder<Notification> {
         private ItemInboxBinding bind;
 
@@ -68,6 +114,8 @@
                 bind.executePendingBindings();
                 return;
             }
+            // Before the view model is built, so that it sees the confirmed state.
+            applyReadState(notification);
             item = notification;
             bind.setViewModel(new InboxItemViewModel(notification));
             bind.executePendingBindings();
@@ -78,19 +126,13 @@
             super.onRootViewClicked(v);
             // Rows without a deep link ignore taps and are never marked read.
             if (item == null || TextUtils.isEmpty(item.deeplink)) return;
-            // Kept in a local so the callback updates this notification even if the holder is
+            // Kept in a local so the callback gets this notification even if the holder is
             // rebound to another item before the request returns.
             Notification notification = item;
             if (!notification.isRead) {
-                // Taken before the request, since the callback runs later.
-                int position = getAdapterPosition();
                 // The server marks it by its link; the row drops its unread mark once that is done.
-                view.baseViewModel().markAsRead(notification.deeplink, () -> {
-                    // Changes the object held by the paged list, so the redraw builds a view model
-                    // with count 0.
-                    notification.isRead = true;
-                    notifyItemChanged(position);
-                });
+                // The row is looked up only then, since the list may change in the meantime.
+                view.baseViewModel().markAsRead(notification.deeplink, () -> onMarkedAsRead(notification));
             }
             // Runs at once, without waiting for the mark-as-read request to finish.
             DeepLinkHandler.resolve(notification.deeplink, itemView.getContext());
